When the start test waits for a screen that never opens, the failure only says which class was expected and that the actual value was null. Nothing tells what the previous screen was showing by then, such as an error text in a form, or which other screens it started in the meantime. Make that failure explain itself: it should name the screen that got stuck, what that screen started instead and the texts it shows. The stuck screen should also be printed again and, when screenshots are on, saved as a PNG. Passing runs should behave as they do today.

The wait in next ends in one of two ways: a started intent matches the wanted class, or about 10 s pass and intent is still null. In the second case the only report is the assertEquals on the class name. If the phone form never leads to HiMainActivity, the message is the expected class name followed by "but was:<null>". That says where the path broke, but not why.

Two useful facts are lost at that point. The inner loop takes each started intent off the queue with nextStartedActivity and forgets it when its class differs, so a detour to another screen leaves no trace. The second fact is the current state of from. The printed texts of a screen come from show, which the test probably calls before it taps anything there, so a validation text that appears after the tap is never printed.

I will therefore keep a list of the intents passed over and, when nothing matched, build a message from that list and the visible texts of from. An intent need not carry a component, and a permission request is probably one that does not, so the entry falls back to the action and then to a fixed phrase. Without the fallback, the detours the KDoc mentions could appear as null in the message.

The texts are currently gathered by a local function inside show, which joins them straight into the println. I want the same walk for the failure message, so I will move it into its own function, visibleTexts, and have show call it. The rule that an invisible view hides its whole subtree then holds in both places. Copying the walk into next would let the two drift apart, and returning the texts from show would change what its callers receive, since it hands back the activity.

For the picture, next will call show on from with the name "stuck-before-" plus the simple class name. That settles the looper, prints the texts and writes the PNG when hibo.screenshotDir is set, so the option needs no second implementation. For HiMainActivity the file is stuck-before-HiMainActivity.png. The name says which step failed, and it cannot overwrite a numbered picture such as 4-main. Putting the texts in the assertion message as well is deliberate, because a test report often separates the failure from standard output.

Take the phone form again, and suppose it shows "Login" and "Wrong password" and has started nothing. Today the failure carries only the expected class and null. With the change the message begins "HiLoginPhoneActivity started nothing else and shows: Login | Wrong password", and JUnit appends the expected class and null after it. In a second example, a screen starts one intent for another class and then the wanted one. The list then holds one entry, but intent is not null, so no message is built, nothing extra is printed, and the activity is built from the matched intent as it is now.

The assertEquals stays as the check itself and only gains a message, which is null on success. I prefer that to a separate fail call, because the expected class stays in JUnit's usual form. The 10 s limit and the order in which intents are taken do not change either. One limit remains: a toast is not part of the activity's decor view, so an error shown only that way will not be in the texts. There is also a small risk that drawing the stuck screen throws and hides the assertion, but show does the same work for every other screen, so I accept it.

The comments need care as well. The one in the loop says that other intents are dropped, and the one above the assertion describes only the expected class, so both have to follow the new behaviour. A separate test for the failure path would have to wait out the full 10 s on a screen that never moves, which is too much for a diagnostic. The existing launcher test should keep passing, which covers the moved text walk and the matching path.

@@ -43,7 +43,9 @@
 /**
  * Starts the app from the launcher and logs in with a phone number and password against the
  * backend stand-in, down to the main screen. Prints each screen's texts; with
- * -Dhibo.screenshotDir=DIR it also writes a PNG of each screen there.
+ * -Dhibo.screenshotDir=DIR it also writes a PNG of each screen there. When an expected screen never
+ * opens, the screen that should have started it is printed (and written) once more as it stands
+ * then, and the failure tells what it started instead and what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,8 @@
         }
     }
 
-    private fun <T : Activity> show(activity: T, name: String): T {
-        // Idles first so that pending main-thread posts have run before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+    /** The non-blank texts of the visible views under [root], in the order of the view tree. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun collect(view: View) {
             // An invisible or gone view hides its whole subtree, so the walk stops here without
@@ -90,7 +90,14 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("== $name: ${texts.joinToString(" | ")}")
+        return texts
+    }
+
+    private fun <T : Activity> show(activity: T, name: String): T {
+        // Idles first so that pending main-thread posts have run before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        println("== $name: ${visibleTexts(root).joinToString(" | ")}")
         System.getProperty("hibo.screenshotDir")?.let { dir ->
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
@@ -104,22 +111,40 @@
         return activity
     }
 
-    /** The next screen of the given type that [from] starts; screens it starts on the way (a permission request) are passed over. */
+    /**
+     * The next screen of the given type that [from] starts; screens it starts on the way (a
+     * permission request) are passed over. If the screen never comes, [from] is shown once more and
+     * the failure lists what was passed over and the texts on [from].
+     */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
+        val passedOver = ArrayList<String>()
         idleUntil(10) {
-            // Takes started intents one at a time, dropping those for other classes, until one
+            // Takes started intents one at a time, noting those for other classes, until one
             // matches or the queue is empty; break only ends this inner loop, and idleUntil checks
             // again after another step.
             while (intent == null) {
                 val started = shadowOf(from).nextStartedActivity ?: break
-                if (started.component?.className == type.name) intent = started
+                if (started.component?.className == type.name) {
+                    intent = started
+                } else {
+                    // A permission request may carry only an action and no class.
+                    passedOver.add(started.component?.className ?: started.action ?: "an unnamed intent")
+                }
             }
             intent != null
         }
-        // When no match arrives within 10 s, intent is null and this assertion fails, naming the
-        // expected class.
-        assertEquals(type.name, intent?.component?.className)
+        // When no match arrives within 10 s, intent is null and the assertion below fails, naming
+        // the expected class after this description of the screen that got stuck.
+        val stuck = if (intent == null) {
+            show(from, "stuck-before-${type.simpleName}")
+            val started = if (passedOver.isEmpty()) "nothing else" else passedOver.joinToString(", ")
+            val texts = visibleTexts(from.window.decorView).joinToString(" | ")
+            "${from.javaClass.simpleName} started $started and shows: $texts"
+        } else {
+            null
+        }
+        assertEquals(stuck, type.name, intent?.component?.className)
         // The screen is built from the matched intent, so any extras the previous screen put on it
         // reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
